The offer detail screen lists every model, each with all its memory and colour entries. For a long quote there is no way to narrow it down: someone looking for one model in one colour has to expand groups and scroll until they find it. The list should be able to show only the entries that match a typed query. The query should match the model name, memory and colour, ignore case, and allow several words that must all match. Clearing the query should bring back the full list, and tapping a price must still open the correct entry.

Today the adapter is a thin view over the caller's list. getGroupCount returns groups.size(). getRealChildrenCount returns the size of a group's getDetailList(). getGroup and getChild index straight into those lists. Every model and every detail entry that the caller holds is therefore always on screen. The adapter has no way to show only part of that data, and the screen that creates it has nothing to hand a query to.

The data this adapter draws is well suited to filtering. Each child is labelled by three short strings: the group's getModelName(), and the child's getModelMemory() and getModelColor(). A user who wants one model in one colour thinks in those terms. What I want to add is a single public entry point that takes the typed query and narrows what the four data methods report. Nothing else in the adapter should have to know about it.

The matching rule needs a little thought. A query such as "model a black" mixes words that belong to the group with words that belong to the child. So I match each child against one piece of text: the lower-cased group name, memory and colour joined with spaces. The query is trimmed, lower-cased and split on whitespace, and every term must appear somewhere in that text. A term holds no whitespace, so it can never match across the joining spaces. Adding words can only narrow the result, which is what a search box user expects.

A group appears when at least one of its children matches, and it then shows only those children. A group with an empty detail list has no child to match against. I let it appear when its name alone contains every term, so the model can still be found. The same rule covers a query that names only the model, because then every child matches through the group name, and the whole group shows.

For the filtered state I keep two parallel lists. One holds the surviving groups. The other holds, at the same index, the list of each group's surviving children. I cannot narrow the data by rewriting the beans' own detail lists. That would change the caller's objects, and the bean would probably need a setter I have no reason to assume exists. The parallel lists leave the caller's data untouched, so clearing the query is just a matter of ignoring them.

The file's header says the adapter reads the caller's list directly, so changes to that list show up on the next redraw. I want to keep that while no filter is set, so the unfiltered path in each data method still reads groups exactly as it does now. Only when there are filter terms do the methods read the snapshot. This also means the adapter behaves exactly as before until someone sets a query.

A snapshot can go stale. The activity builds the adapter from its models list and probably refills that list and calls notifyDataSetChanged after loading. So I override notifyDataSetChanged to rebuild the snapshot before calling through to super. The parent class is probably a BaseExpandableListAdapter, where that method is public and overridable. Setting the query ends by calling notifyDataSetChanged too, so there is one path that refreshes both the matches and the view. The animated list may also call notifyDataSetChanged itself around its animations. Rebuilding from unchanged data gives the same result, so that costs one pass over the models and nothing more. While no filter is set, the rebuild just clears the two lists and returns.

I considered filtering only whole groups by name, which would be simpler. It does not help with the common case of a model offered in many memory and colour combinations. I also considered the platform's Filterable interface. Its asynchronous publish step brings a background thread and a second copy of the state for what is a short in-memory list. A synchronous rebuild on the UI thread is enough here and fits the rest of this adapter.

The other binding code needs no change, because it already goes through the data methods. getGroupView takes the name from getGroup. getRealChildView takes the bean from getChild and builds the price grid and the click copy from that bean's getPriceList(). Under a filter those calls resolve to the filtered entries. So a tap on a price cell still starts ProviderActivity with the price the user sees. getGroupId and getChildId stay positional, which is right now that positions refer to the visible list, and hasStableIds stays false.

For edge cases, a null or blank query clears the filter, and so does one that is only spaces, because of the trim. Lower-casing uses Locale.ROOT on both the terms and the text, so the comparison does not depend on the device locale. The getters for name, memory and colour probably return String, since their results go straight into setText. I still map a null value to an empty string before joining. Otherwise a missing colour would become the literal "null" and match a query for it. A query that matches nothing leaves zero groups, and the list simply shows empty.

Here is an example. Say the caller's list holds "Model A" with children (32G, Black) and (128G, Gold), and "Model B" with (64G, Black). Today the adapter always reports two groups, with two children and one child. After setting the query "black", the terms are just "black". Model A's first child text is "model a 32g black", which matches, and its second, "model a 128g gold", does not. Model B's only child matches. The adapter then reports two groups, with one child each. With the query "model a 128g", only Model A's second child contains all three terms, so there is one group with one child. Its price grid and click extras come from that 128G entry.

Some comments also have to change. The header must say that the live list is read only while no filter is set, and that the filtered view is a snapshot rebuilt on each query and each notifyDataSetChanged. The comment in getRealChildrenCount must say that the count and getChild read the same list in both states. I add java.util.Locale to the imports; ArrayList and List are already imported.

The constructor and the public types stay as they are, so the activity compiles and behaves as today until it passes a query. Expansion state is the caller's concern. After a query the list may keep expansion by position, so the screen may want to expand the matching groups, but that belongs to the activity.

A test should pin down the matching rule and the unfiltered path. It should check that a blank, null or spaces-only query reports exactly the caller's counts. It should check that a name-only query keeps whole groups, and that a memory or colour term keeps only matching children. It should check that terms are combined with AND, that case is ignored, and that a childless model appears only when its name matches. It should also confirm that adding a model to the caller's list and calling notifyDataSetChanged under an active filter brings in the new match. Finally, getChild under a filter should return the same bean whose prices the click handler copies.

@@ -2,8 +2,11 @@
  * Supplies an animated expandable list. Each group is a model and each child is a detail entry
  * showing memory and colour, with a grid of its prices. Group and child rows cache their looked-up
  * views in the view tag for reuse, and the group arrow follows the expansion state. Tapping a
- * price cell starts ProviderActivity with that price entry. The adapter keeps the caller's list
- * itself rather than a copy, so changes to that list appear on the next redraw.
+ * price cell starts ProviderActivity with that price entry. While no filter is set the adapter
+ * reads the caller's list itself rather than a copy, so changes to that list appear on the next
+ * redraw. A query set with setFilter narrows the list to the models and detail entries whose name,
+ * memory and colour contain every query term; that filtered view is a snapshot rebuilt on each
+ * setFilter and notifyDataSetChanged call.
  */
 package com.fenbemex.goodmoney.Activity.baojia.adapter;
 
@@ -25,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableOfferAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private List<BaoDetailBean.BodyBean.ModelListBean> groups;
     private Context context;
+    // Lower-cased terms of the current filter; empty when every model is shown.
+    private String[] filterTerms = new String[0];
+    // Models that pass the filter and, at the same index, the detail entries of each that pass.
+    // Only read while filterTerms is not empty.
+    private final List<BaoDetailBean.BodyBean.ModelListBean> visibleGroups = new ArrayList<>();
+    private final List<List<BaoDetailBean.BodyBean.ModelListBean.DetailListBean>> visibleChildren = new ArrayList<>();
 
     public ExpandableOfferAdapter(Context context, List<BaoDetailBean.BodyBean.ModelListBean> groups) {
         this.context = context;
@@ -37,23 +47,29 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // A group's child count is the size of its detail list, and getChild indexes that same
-        // list.
+        // A group's child count is the size of its detail list, or of its matching entries while
+        // filtering, and getChild indexes that same list.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getDetailList().size();
     }
 
     @Override
     public BaoDetailBean.BodyBean.ModelListBean getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return isFiltering() ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
     public BaoDetailBean.BodyBean.ModelListBean.DetailListBean getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getDetailList().get(childPosition);
     }
 
@@ -142,6 +158,66 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the entries that contain every whitespace-separated term of the query,
+     * ignoring case. A detail entry matches when each term appears in its model name, memory or
+     * colour; a model with no detail entries matches on its name alone. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last filter pass, so the matches are
+        // rebuilt before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BaoDetailBean.BodyBean.ModelListBean group : groups) {
+            List<BaoDetailBean.BodyBean.ModelListBean.DetailListBean> details = group.getDetailList();
+            String name = lower(group.getModelName());
+            List<BaoDetailBean.BodyBean.ModelListBean.DetailListBean> matched = new ArrayList<>();
+            for (BaoDetailBean.BodyBean.ModelListBean.DetailListBean detail : details) {
+                String text = name + " " + lower(detail.getModelMemory()) + " " + lower(detail.getModelColor());
+                if (containsAllTerms(text)) {
+                    matched.add(detail);
+                }
+            }
+            if (!matched.isEmpty() || (details.isEmpty() && containsAllTerms(name))) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean containsAllTerms(String text) {
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     class GroupViewHolder {
         private TextView nameView;
         private ImageView arrowView;
